The four methods that work out report folder lists per owner (user, group, super group, and each user group for special users) each repeat the same loop: walk all reports, keep the distinct folders of reports owned by one name, then sort them. Any change to how folders are collected has to be made four times, and the copies could drift apart. I want one shared place for that rule, with the current results kept exactly. Subclasses override the three protected folder methods and must keep working unchanged.

Today getUserFolders, getGroupFolders, getUserGroupFolders and getSuperGroupFolders each build a fresh list, loop over every ReportConfig, and add getReportFolder() when getOwner() equals some owner name and the folder is not already there. Then they sort the list. Apart from an extra check on the super group in getSuperGroupFolders, the only real difference between them is the owner name they compare against: CurrentUser.getName(), CurrentUser.getGroup(), each user group from the server list, or CurrentUser.getSuperGroup(). That is a clear case of one rule written four times.

The cleanest fix the code itself suggests is a single private method that takes the report list and an owner name and returns the sorted, distinct folders of that owner's reports. getUserFolders and getGroupFolders then become one-line delegations. getUserGroupFolders keeps its loop over the user groups and its map, but each map entry comes from the shared method. The protected signatures stay as they are, because a subclass overrides getSuperGroupFolders, getGroupFolders and getUserFolders and calls super.getSuperGroupFolders. Those overrides keep getting the same lists.

getSuperGroupFolders needs more care. Inside its loop it tests, for every single report, that the user's group differs from the super group and that the super group is not empty. That test does not depend on the report, so it can move out of the loop: when it fails, the method returns an empty ArrayList; otherwise it delegates with the super group as owner. The && order of the old test is kept as the || of its negation, so the result is the same. One consequence is that CurrentUser is now asked once per call instead of once per report. It is also asked when the report list is empty, which the old loop never did. These are probably plain getters on the session user, so I accept that. The javadoc already says the list "stays empty unless" that condition holds, and it stays true.

I considered parameterising by a predicate on ReportConfig instead of an owner string. That would also cover the super group check, but it adds an interface for no gain: every caller really matches one owner by equals. I also considered letting getUserGroupFolders call the protected getGroupFolders. I rejected that, because that method is tied to CurrentUser.getGroup() and may be overridden by subclasses, which would change what special users see.

Details that must hold. The comparison stays reportConfig.getOwner().equals(owner), so reports with a null owner still fail as before and a null owner argument never reaches equals as the receiver. Duplicates are still removed with contains before sorting, and Collections.sort still orders by natural string order, so "/" sorts before "/a". Each call still returns a new mutable ArrayList, so a caller that modifies its list cannot affect another owner's list. For special users, groups without reports still map to an empty list rather than being absent, which loadTreeStructure relies on when it checks get(userGroup) for null.

Take an example. Reports owned by "ann" lie in "/b", "/a" and "/b", and one report owned by "team" lies in "/". With CurrentUser.getName() equal to "ann", getUserFolders returns ["/a", "/b"] now and after the change. With getGroup() equal to "team" and getSuperGroup() also "team", getSuperGroupFolders returns [] under the old per-report check and [] under the early return. With super group "corp", it returns the sorted folders of the reports owned by "corp" in both versions.

The rest of the class reads these lists only through the fields set in reloadTree and the map used by loadTreeStructure, so nothing else needs to change. Comments elsewhere that describe the folder lists remain accurate.

A test should pin down that each of the four methods gives the same sorted, distinct lists as before. It should cover a user whose group equals the super group and a user with an empty super group, where the result must be empty. It should check that a user group with no reports maps to an empty list. Finally, it should check that a subclass calling super.getSuperGroupFolders still gets the filtered list.

@@ -902,30 +902,12 @@
    */
   protected List<String> getUserFolders(List<ReportConfig> reports)
   {
-    List<String> userChartFolders = new ArrayList<String>();
-    for (ReportConfig reportConfig : reports)
-    {
-      if (reportConfig.getOwner().equals(CurrentUser.getName()) && !userChartFolders.contains(reportConfig.getReportFolder()))
-      {
-        userChartFolders.add(reportConfig.getReportFolder());
-      }
-    }
-    Collections.sort(userChartFolders);
-    return userChartFolders;
+    return getOwnerFolders(reports, CurrentUser.getName());
   }
 
   protected List<String> getGroupFolders(List<ReportConfig> reports)
   {
-    List<String> groupChartFolders = new ArrayList<String>();
-    for (ReportConfig reportConfig : reports)
-    {
-      if (reportConfig.getOwner().equals(CurrentUser.getGroup()) && !groupChartFolders.contains(reportConfig.getReportFolder()))
-      {
-        groupChartFolders.add(reportConfig.getReportFolder());
-      }
-    }
-    Collections.sort(groupChartFolders);
-    return groupChartFolders;
+    return getOwnerFolders(reports, CurrentUser.getGroup());
   }
 
   /**
@@ -938,16 +920,7 @@
     List<String> userGroupList = ServerWorkflows.getInstance().getUserGroupsList();
     for (String userGroup : userGroupList)
     {
-      List<String> groupChartFolderList = new ArrayList<String>();
-      for (ReportConfig reportConfig : reports)
-      {
-        if (reportConfig.getOwner().equals(userGroup) && !groupChartFolderList.contains(reportConfig.getReportFolder()))
-        {
-          groupChartFolderList.add(reportConfig.getReportFolder());
-        }
-      }
-      Collections.sort(groupChartFolderList);
-      groupChartFolders.put(userGroup, groupChartFolderList);
+      groupChartFolders.put(userGroup, getOwnerFolders(reports, userGroup));
     }
     return groupChartFolders;
   }
@@ -958,18 +931,30 @@
    */
   protected List<String> getSuperGroupFolders(List<ReportConfig> reports)
   {
-    List<String> superGroupChartFolders = new ArrayList<String>();
+    String superGroup = CurrentUser.getSuperGroup();
+    if (CurrentUser.getGroup().equals(superGroup) || superGroup.equals(""))
+    {
+      return new ArrayList<String>();
+    }
+    return getOwnerFolders(reports, superGroup);
+  }
+
+  /**
+   * Distinct folders of the reports owned by the given owner, sorted; "/" is included when such a
+   * report lies at top level. Always returns a new list.
+   */
+  private List<String> getOwnerFolders(List<ReportConfig> reports, String owner)
+  {
+    List<String> ownerChartFolders = new ArrayList<String>();
     for (ReportConfig reportConfig : reports)
     {
-      if (!CurrentUser.getGroup().equals(CurrentUser.getSuperGroup()) && !CurrentUser.getSuperGroup().equals("")
-          && reportConfig.getOwner().equals(CurrentUser.getSuperGroup())
-          && !superGroupChartFolders.contains(reportConfig.getReportFolder()))
-      {
-        superGroupChartFolders.add(reportConfig.getReportFolder());
-      }
-    }
-    Collections.sort(superGroupChartFolders);
-    return superGroupChartFolders;
+      if (reportConfig.getOwner().equals(owner) && !ownerChartFolders.contains(reportConfig.getReportFolder()))
+      {
+        ownerChartFolders.add(reportConfig.getReportFolder());
+      }
+    }
+    Collections.sort(ownerChartFolders);
+    return ownerChartFolders;
   }
 
   /**
